HalvaMerchantsView works, but it reads poorly. It spells out fully qualified types for classes it already imports, including its own nested listener interface. It marks methods `final` in a class that is already final, and declares the listener interface `static abstract`. It looks up the eight merchant icons with eight copy-pasted lookups, and it walks the icons with a for-each loop plus a hand-kept counter. Please bring the class to plain, idiomatic Java. Its public methods, the listener interface and how merchants are shown, hidden and clicked must stay exactly as they are.

The view inflates its layout in the constructor and collects eight ImageView icons into `iconsViews` in `setupIcons`. `setMerchants` then shows one icon per merchant and hides the rest. `bindMerchant` loads each icon through Glide and, for a clickable merchant, attaches a click handler that forwards to whatever `OnMerchantClickListener` is set. None of that behaviour is in question. The problem is how the code expresses it, and there are four separate awkward patterns.

The first is the type names. The file imports `Context`, `AttributeSet`, `ImageView` and `java.util.List`, yet the constructor still takes `android.content.Context` and `android.util.AttributeSet`. `iconsViews` is typed `android.widget.ImageView[]`, and `setMerchants` takes a `java.util.List`. The listener type is written three ways: `HalvaMerchantsView.OnMerchantClickListener`, the full `com.torrelio.ui.widgets.HalvaMerchantsView.OnMerchantClickListener`, and plain `OnMerchantClickListener` inside the anonymous click handler. Inside its own class the nested interface needs no qualifier, so the short name can be used everywhere.

The second is redundant modifiers. The class is `public final`, so marking `getIconsViews`, `getIconSize`, `setMerchants`, `setupIcons`, `bindMerchant` and the rest `final` adds nothing. A nested interface is implicitly static, and interfaces and their methods are implicitly abstract. So `public static abstract interface` becomes `public interface`, and `public abstract void onMerchantClicked` becomes a bare `void onMerchantClicked`. Neither changes what the compiler produces for callers. Implementers such as the halva info activity, which declares `implements HalvaMerchantsView.OnMerchantClickListener` and overrides `onMerchantClicked(HalvaMerchant)` as a public method, compile exactly as before.

The third is `setupIcons`. It allocates an array of size 8 and assigns `views[0]` through `views[7]` from `R.id.icon_0` through `R.id.icon_7`, one line each. The count 8 appears once as a literal and again implicitly in the eight lines, and nothing ties them together. I want the ids in a single static table, `ICON_IDS`, in index order. The array is then sized from that table and filled in a loop. The order of the table is the order of the old lines, so `iconsViews[k]` is still the view with id `icon_k`. That matters because `setMerchants` pairs merchant `i` with icon `i`. The edit-mode block that puts placeholder drawables on every icon follows the assignment to `iconsViews` and stays exactly as it is.

I considered keeping the eight lines and only shortening the types, but the repetition is the clearest idiom problem in the method. A table also makes the link between layout ids and array positions explicit. I also considered resolving the ids by name through resources at runtime. That would be slower, less type-safe and harder to follow than a literal table of `R.id` values, so I'm not doing it.

The fourth is `setMerchants`. It declares `int i = 0`, iterates `for (ImageView view : iconsViews)`, and increments `i` by hand at the bottom of the body. A counter maintained beside a for-each is exactly what the classic indexed loop exists for. I'll loop `i` from 0 to `iconsViews.length` and read `view = iconsViews[i]` at the top. The body stays as it is: if `i < merchants.size()` the view becomes VISIBLE and is bound, otherwise it becomes GONE.

Two examples show the loop behaves the same. With three merchants, the old code makes icons 0, 1 and 2 visible and binds merchants 0, 1 and 2, then hides icons 3 through 7. The new loop runs `i` over the same eight positions and gives the identical result. With ten merchants, both versions show all eight icons bound to merchants 0 through 7 and never touch merchants 8 and 9, because the loop bound is the icon array, not the list. With an empty list, both hide all eight icons.

In the click handler, `HalvaMerchantsView.this.getClickListener()` is a roundabout way to read the outer field. Inside the anonymous class, `clickListener` resolves to the enclosing instance's field, since nothing in the handler shadows it. I'll read the field directly. The read still happens when the click occurs, not when the handler is built. So a listener set through `setOnMerchantClickListener` after `setMerchants` has run is still the one that gets called, as before. The null check stays. I'm keeping the anonymous `View.OnClickListener` rather than a lambda. The file uses anonymous classes, and I don't want this cleanup to depend on the module's Java language level.

Some things stay deliberately. The public getters and setters (`getIconsViews`, `setIconsViews`, `getIconSize`, `getXxhdpiSize`, `getClickListener`, `setClickListener`) are part of the class's surface, and other code may rely on them. They keep their names and signatures, and only the spelled-out types and the redundant `final` go. `setOnMerchantClickListener` keeps its name. The halva info activity calls it with `this` and calls `setMerchants` with whatever its merchants provider returns, and both calls compile unchanged. The metadata annotations stay untouched. So does the constructor's try/catch, which swallows failures from `setupIcons`, and its comment stays accurate. The `iconSize` lookup through the application resources is a separate concern and stays too.

On edge cases: `findViewById` can return null if the layout ever loses one of the ids. In the old code that null landed in the array and failed later. In edit mode it failed immediately in the placeholder loop, and the constructor's catch swallowed it. The new loop stores exactly the same values in the same slots, so those paths behave identically. The `ICON_IDS` table is a static final field initialised from `R.id` values. That is fine even where those ids are not compile-time constants, because it is an ordinary static array initialiser. Declaring it after the constructor in source order is also fine.

Nothing outside this class has to change. The interface is still public and nested, with the same binary name and the same single method. `setMerchants` still accepts a `List<? extends HalvaMerchant>`, and the public method signatures are identical apart from dropped `final` modifiers. Since the class itself is final, no subclass could have depended on those modifiers anyway.

A test for this should pin down the mapping the refactor could break. Set a list of three merchants and assert that icons 0 to 2 are VISIBLE and icons 3 to 7 are GONE. Set ten merchants and assert that all eight are visible. Set an empty list and assert that all are GONE. A click test should register a listener after `setMerchants`, then click icon 1 for a clickable merchant and check that the listener receives that same merchant. Clicking the icon of a non-clickable merchant should reach no listener, since that icon has no click handler. If `getIconsViews()` returns an array of length 8 whose k-th element has id `icon_k`, the id table is wired correctly.

@@ -29,7 +29,7 @@
         "setMerchants", "merchants", "", "setOnMerchantClickListener", "listener", "setupIcons",
         "OnMerchantClickListener", "common_release"})
 public final class HalvaMerchantsView extends LinearLayout {
-    public HalvaMerchantsView(android.content.Context context, android.util.AttributeSet attributeSet) {
+    public HalvaMerchantsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(context, R.layout.view_halva_merchants, (ViewGroup) this);
         setOrientation(VERTICAL);
@@ -41,45 +41,46 @@
         }
     }
 
-    private HalvaMerchantsView.OnMerchantClickListener clickListener;
-    private android.widget.ImageView[] iconsViews = new ImageView[0];
+    // Icon view ids, in the order merchants are assigned to them
+    private static final int[] ICON_IDS = {
+            R.id.icon_0, R.id.icon_1, R.id.icon_2, R.id.icon_3,
+            R.id.icon_4, R.id.icon_5, R.id.icon_6, R.id.icon_7
+    };
+
+    private OnMerchantClickListener clickListener;
+    private ImageView[] iconsViews = new ImageView[0];
     private final int iconSize = MelneLinApplication.getApplicationResources().getDimensionPixelSize(R.dimen.halva_merchant_size);
     private final int xxhdpiSize = 180;
     
-    public final android.widget.ImageView[] getIconsViews() {
+    public ImageView[] getIconsViews() {
         return iconsViews;
     }
     
-    public final void setIconsViews(android.widget.ImageView[] iconsViews) {
+    public void setIconsViews(ImageView[] iconsViews) {
         this.iconsViews = iconsViews;
     }
     
-    public final int getIconSize() {
+    public int getIconSize() {
         return iconSize;
     }
     
-    public final int getXxhdpiSize() {
+    public int getXxhdpiSize() {
         return xxhdpiSize;
     }
     
-    public final com.torrelio.ui.widgets.HalvaMerchantsView.OnMerchantClickListener getClickListener() {
+    public OnMerchantClickListener getClickListener() {
         return clickListener;
     }
     
-    public final void setClickListener(com.torrelio.ui.widgets.HalvaMerchantsView.OnMerchantClickListener clickListener) {
+    public void setClickListener(OnMerchantClickListener clickListener) {
         this.clickListener = clickListener;
     }
     
-    private final void setupIcons() {
-        ImageView[] views = new ImageView[8];
-        views[0] = (ImageView) findViewById(R.id.icon_0);
-        views[1] = (ImageView) findViewById(R.id.icon_1);
-        views[2] = (ImageView) findViewById(R.id.icon_2);
-        views[3] = (ImageView) findViewById(R.id.icon_3);
-        views[4] = (ImageView) findViewById(R.id.icon_4);
-        views[5] = (ImageView) findViewById(R.id.icon_5);
-        views[6] = (ImageView) findViewById(R.id.icon_6);
-        views[7] = (ImageView) findViewById(R.id.icon_7);
+    private void setupIcons() {
+        ImageView[] views = new ImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            views[i] = (ImageView) findViewById(ICON_IDS[i]);
+        }
         iconsViews = views;
         // Placeholder icons for the layout preview
         if (isInEditMode()) {
@@ -89,24 +90,23 @@
         }
     }
     
-    public final void setMerchants(java.util.List<? extends HalvaMerchant> merchants) {
-        int i = 0;
-        for (ImageView view : iconsViews) {
+    public void setMerchants(List<? extends HalvaMerchant> merchants) {
+        for (int i = 0; i < iconsViews.length; i++) {
+            ImageView view = iconsViews[i];
             if (i < merchants.size()) {
                 view.setVisibility(View.VISIBLE);
                 bindMerchant(merchants.get(i), view);
             } else {
                 view.setVisibility(View.GONE);
             }
-            i++;
         }
     }
     
-    public final void setOnMerchantClickListener(com.torrelio.ui.widgets.HalvaMerchantsView.OnMerchantClickListener listener) {
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
         clickListener = listener;
     }
     
-    private final void bindMerchant(final HalvaMerchant merchant, android.widget.ImageView iconView) {
+    private void bindMerchant(final HalvaMerchant merchant, ImageView iconView) {
         String url = ImageUtils.addSizeParams(merchant.getIconUrl(), xxhdpiSize, xxhdpiSize);
         Glide.with(getContext()).load(url).asBitmap().centerCrop().dontAnimate()
                 .override(iconSize, iconSize).into(iconView);
@@ -114,7 +114,7 @@
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    OnMerchantClickListener listener = HalvaMerchantsView.this.getClickListener();
+                    OnMerchantClickListener listener = clickListener;
                     if (listener != null) {
                         listener.onMerchantClicked(merchant);
                     }
@@ -128,8 +128,8 @@
     @KotlinMetadata(data = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006", strings = {"Lcom/torrelio/ui/widgets/HalvaMerchantsView$OnMerchantClickListener;",
             "", "onMerchantClicked", "", "merchant", "Lcom/torrelio/data/model/halvamerchants/HalvaMerchant;",
             "common_release"})
-    public static abstract interface OnMerchantClickListener {
+    public interface OnMerchantClickListener {
         
-        public abstract void onMerchantClicked(HalvaMerchant merchant);
+        void onMerchantClicked(HalvaMerchant merchant);
     }
 }
